The key handling in ItemRegistry is hard to follow. containsKey returns true when a key is not in use, so the checks in nextFreeKey and addEntry read as the opposite of what they do. addEntry also picks the replacement key in two separate branches that do the same thing. Please make this logic read the way it behaves and state the fallback only once, so that a later change cannot reach just one of the cases. Behaviour must stay as it is: containsKey keeps its name and result, and the assigned keys and the duplicate-key report do not change.

The root of the confusion is containsKey. It is defined as items.none { it.key == key }, so it answers true when no stored item has the key. The comment above it admits this, but the call sites do not. In nextFreeKey, the condition !containsKey(start) reads as "start is not there", yet it selects the branch where start is already taken. addEntry has the same trap, and the scan in nextFreeKey passes containsKey to first in order to find a key that is not contained.

The second problem is in addEntry. Once the key is known to be taken, it branches on whether the key is null, and both branches finish with realKey = nextFreeKey(items.size). The only real difference is that a repeated non-null key is also passed to errorReporter. The mutable realKey and the nested if hide that, and anyone changing the fallback has to remember both assignments.

The obvious fix for the name would be to make containsKey return what it says, or to rename it. I don't want either, because the function is public and other code probably calls it with the present meaning. Flipping the result would compile everywhere and silently reverse those callers. So containsKey keeps its name and result and delegates to a new private isKeyUnused, which holds the none check under an honest name. Its comment gains a line saying that the name reads the other way round, so that nobody inside the object goes back to using it.

With isKeyUnused in place, nextFreeKey can return start at once when it is unused, and the scan follows without nesting. The range is still (lastKey + 1)..0, and lastKey is still assigned only after first has found a value. An exhausted range therefore throws the same NoSuchElementException and leaves lastKey alone. For addEntry I move the decision into a private resolveKey: it returns the key if it is unused, reports it if it is a non-null duplicate, and then has a single return nextFreeKey(items.size). I prefer that to only merging the two branches in place, because addEntry then just resolves a key and stores an Item.

Take a registry with two items whose keys are "a" and 2, with lastKey still at Int.MIN_VALUE, and add another entry with key "a". Today containsKey("a") is false, the non-null branch reports "Key a was used more than once", and nextFreeKey(2) runs. Because 2 is taken, the scan starts at Int.MIN_VALUE + 1, which is free, so the entry is stored under -2147483647. With the new code, isKeyUnused("a") is false, resolveKey makes the same report, and nextFreeKey(2) skips its early return and gives -2147483647 as well.

The null case needs care, because null counts as an ordinary key here. The first entry without a key finds no item holding null, so it keeps null, both now and afterwards. If that is the only item and a second entry without a key arrives, the present code takes the null branch and calls nextFreeKey(1), which gives 1 without a report. In resolveKey the key != null check skips the report and the shared return also gives 1. The remark explaining why the first such entry keeps null still holds, so it moves along with the logic.

Little else has to change. The Item constructor call still receives realKey, which is now a val, and the parameters of addEntry stay the same. LambdaDispatcher refers to ItemRegistry.Item by type, and that class is not affected. The one detail that shifts is that the reported IllegalStateException is now created inside resolveKey, so its stack trace has one more frame. Its message and the false argument are the same.

A test should pin down the stored keys rather than the helpers. It should cover a first null key, a second null key, a repeated non-null key with exactly one report, and a repeat where items.size is itself a taken key, so that the scan runs and lastKey moves. It should also assert that containsKey returns true for an unused key and false for a stored one, since that inverted result is the part someone is most likely to "correct" by accident.

@@ -22,20 +22,22 @@
 
     /**
      * True when no stored item has the key, so false means it is taken.
+     * The name reads the other way round, so code in this object asks isKeyUnused instead.
      */
-    fun containsKey(key: Any?) = items.none { it.key == key }
+    fun containsKey(key: Any?) = isKeyUnused(key)
+
+    private fun isKeyUnused(key: Any?) = items.none { it.key == key }
+
     var lastKey: Int = Int.MIN_VALUE
 
     // Keeps start if no item uses it, otherwise takes the next unused key after the last one handed out.
     fun nextFreeKey(start: Int): Int {
-        if (!containsKey(start)) {
-            // Scans up from just past lastKey to 0, so while lastKey is still Int.MIN_VALUE the
-            // first pick is Int.MIN_VALUE + 1 unless taken; first throws NoSuchElementException if
-            // the whole range is used.
-            lastKey = ((lastKey + 1)..0).first { containsKey(it) }
-            return lastKey
-        }
-        return start
+        if (isKeyUnused(start)) return start
+        // Scans up from just past lastKey to 0, so while lastKey is still Int.MIN_VALUE the
+        // first pick is Int.MIN_VALUE + 1 unless taken; first throws NoSuchElementException if
+        // the whole range is used.
+        lastKey = ((lastKey + 1)..0).first { isKeyUnused(it) }
+        return lastKey
     }
 
     fun addEntry(
@@ -44,22 +46,7 @@
         isHeader: Boolean,
         content: @Composable ItemScope.() -> Unit
     ) {
-        var realKey: Any? = key
-        if (!containsKey(key)) {
-            // Reached only when some item already holds null, so the first entry without a key
-            // keeps null as its key.
-            if (key == null) {
-                // no key given, find free key before adding
-                realKey = nextFreeKey(items.size)
-            } else {
-                // key is already used for different item
-                errorReporter?.report(
-                    IllegalStateException("Key $key was used more than once"),
-                    false
-                )
-                realKey = nextFreeKey(items.size)
-            }
-        }
+        val realKey = resolveKey(key)
         items.add(
             Item(
                 key = realKey,
@@ -68,6 +55,21 @@
                 content = content
             )
         )
+    }
+
+    // Returns the key to store: the given one if it is unused, otherwise a free Int key.
+    private fun resolveKey(key: Any?): Any? {
+        if (isKeyUnused(key)) return key
+        // A null key gets here only when some item already holds null, so the first entry without
+        // a key keeps null as its key.
+        if (key != null) {
+            // key is already used for different item
+            errorReporter?.report(
+                IllegalStateException("Key $key was used more than once"),
+                false
+            )
+        }
+        return nextFreeKey(items.size)
     }
 
     override fun render(
